When the stored time of a popup cannot be read from one value that the repository emits, popupTime reports the failure, emits no time, and then ends for good. A later store for the same popup is never seen by anyone already collecting, even though the entry is readable again. One unreadable entry should give no time for that value only, and the flow should go on with the values that follow. Consecutive failed reads should be reported once, not for every value. A failure of the repository flow itself should still be reported, emit no time and end the flow.

popupTime wraps the repository's values in a DateTimeFlow and puts the `catch` operator behind it. The work per value happens in TimeCollector.emit, which calls value.read with the popup's key and builds a DateTime from the result. Nothing in emit handles an exception, so a failing read travels out of the collector, through the upstream collection, and into `catch`. That operator handles the failure as the comment above it says: it is reported and emitted as no time.

The trouble is what `catch` means for a flow. By the time its block runs, the upstream collection has already been torn down, so the flow completes once the block returns. That is right when the repository's own flow breaks, because nothing more can come from it. It is wrong when only one entry in one value is unreadable, for example because it holds something other than a long. The source is still healthy, and the next value may carry a good time, typically after store has overwritten the entry.

Suppose the repository emits three values: one with 1700000000000 under the key, one where the read throws, and one with 1700003600000. Today a collector receives the DateTime for 1700000000000, then no time, and then the flow completes, so 1700003600000 never arrives. With the failure handled per value, it receives the first DateTime, then null, then the DateTime for 1700003600000. A collector that keeps the popup's schedule up to date needs that third result.

The cure is to catch the failure where the single value is read, inside emit. I considered putting a `retry` in front of `catch`, but that collects the repository again from the start. If the repository replays its current value, which it probably does, the same broken entry would fail again at once and the flow could spin. Handling the read in TimeCollector needs no new collection and leaves `catch` in place for failures of the source. Its comment has to change, because an ordinary unreadable entry no longer reaches it.

The try block covers the read and the construction of the DateTime, but not collector.emit. An exception thrown by whoever consumes the flow must not be mistaken for a bad entry, so the call downstream stays after the try expression. I catch Exception and not Throwable, so an Error still goes to the outer `catch` as it does now. Since emit is a suspend function, I rethrow CancellationException first. The read probably does not suspend, but a broad catch in suspending code should not be able to swallow cancellation.

Continuing after a failure brings one new problem. The key is looked up for every emitted value, so a broken entry would be reported again each time the repository emits, including for changes that have nothing to do with this popup. Today there is at most one such report per collection, because the flow ends. I therefore keep a readFailing flag in TimeCollector, set on the first failure and cleared by the next successful read. For two failing values followed by a good one, the collector receives null, null and the time, with a single report. If the entry breaks again later, that is a new failure and is reported again. A flow calls its collector sequentially, so a plain var is enough.

A missing entry is a successful read that returns null, and it still gives DateTime.now(), taken when the value is emitted. It also clears the flag, so clearing a broken entry recovers just as storing a new time does. What callers will notice is that the flow no longer completes after an unreadable entry, and that null can occur more than once and between real times. Any caller that waits for completion after a null still has to be checked.

A test should feed a source with a good value, a failing read and another good value, and expect all three results in order with one report. Further cases should cover two consecutive failures giving one report, a failure after a recovery giving a second one, and a source that itself throws, which must still end with no time and a report. An exception thrown by the downstream collector should reach the caller without being reported.

@@ -1,11 +1,13 @@
 /*
  * Keeps, for each popup name, the earliest time that popup may next show, stored as epoch
  * milliseconds under a key built from the name. popupTime turns each value the repository emits
- * into a DateTime by passing it through DateTimeFlow and TimeCollector. store and clear change
- * that same key through RepositoryEdits.
+ * into a DateTime by passing it through DateTimeFlow and TimeCollector. A value whose entry cannot
+ * be read becomes null and does not end the flow. store and clear change that same key through
+ * RepositoryEdits.
  */
 package app
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -15,7 +17,8 @@
     fun popupTime(popupName: String): Flow<DateTime?> {
         val timeValues=repository.observeTime()
 
-        // A failed read is reported and emitted as no time
+        // An entry that cannot be read is handled in TimeCollector. A failure of the repository flow
+        // itself ends that flow, so it is reported and emitted as a last value of no time
         return DateTimeFlow(timeValues, this, popupName).catch { cause ->
             splitter.report(cause)
 
@@ -30,18 +33,34 @@
     }
 
         private class TimeCollector(private val collector: FlowCollector<DateTime?>, private val owner: PopupTimeStore, private val popupName: String) : FlowCollector<TimeValue> {
+            // Set while the entry cannot be read, so that a broken entry is reported once and not
+            // again for every value the repository emits
+            private var readFailing=false
+
             override suspend fun emit(value: TimeValue) {
                 // The key is looked up again for every emitted repository value, so each value
-                // yields exactly one DateTime.
-                val readTime=value.read(owner.timeKey(popupName))
-                // Without a stored time the popup may show right away
-                val datetime=if(readTime != null) {
-                    DateTime(readTime)
-                }else{
-                    // The current time is taken when the value is emitted, so a missing entry
-                    // reads as "now" and not as a fixed instant.
-                    DateTime.now()
-
+                // yields exactly one DateTime, or null if the entry cannot be read.
+                val datetime=try {
+                    val readTime=value.read(owner.timeKey(popupName))
+                    // Without a stored time the popup may show right away
+                    val time=if(readTime != null) {
+                        DateTime(readTime)
+                    }else{
+                        // The current time is taken when the value is emitted, so a missing entry
+                        // reads as "now" and not as a fixed instant.
+                        DateTime.now()
+                    }
+                    readFailing=false
+                    time
+                } catch (cause: CancellationException) {
+                    throw cause
+                } catch (cause: Exception) {
+                    // Only this value is lost, a later one may hold a readable time again
+                    if(!readFailing) {
+                        readFailing=true
+                        owner.splitter.report(cause)
+                    }
+                    null
                 }
                 collector.emit(datetime)
             }
